The field layout of this popup data element is spelled out twice: once as a switch that maps each field constant to its definition, and again as a separate hard-coded count of 3. Adding or reordering a field means keeping both in step by hand. The layout should be stated once, with the same behaviour.

Today `getField` maps `FIELD_WINDOW_NAME`, `FIELD_FIELD_NUMBER` and `FIELD_VALUE` to the three private definitions through a switch. Any other id falls through to `throw new RuntimeException(""+fieldId)`. Separately, `getFieldsCount` returns the literal 3. Nothing ties that number to the switch. If a fourth field is added to the switch and the count is forgotten, the framework probably never asks for the new field. If the count is raised and the switch is forgotten, the new index throws.

I want the order of the definitions held in one place. A private static array of the three definitions, in the same order as the `FIELD_*` indices, can answer both questions. `getField` returns the array element, and `getFieldsCount` returns the array length. I keep the three named definitions rather than inlining them into the array initializer. That keeps the step small and the static initialisation order obvious: the array is declared after `windowName`, `fieldNo` and `value`, so it sees them already built. The public `FIELD_*` constants stay as they are, because callers use them.

The one behaviour I must protect is the exception. A plain array access would throw `ArrayIndexOutOfBoundsException` for a bad id. That is a `RuntimeException` too, but its message differs, and for a negative id it differs more. So I add an explicit range check, `fieldId < 0 || fieldId >= fields.length`, that throws `new RuntimeException(""+fieldId)` exactly as before. The existing comment about ids other than 0, 1 or 2 still holds, since the array has three elements. Nothing in `run` changes, so the popup test step with `"pop"`, `"1"` and `"\"value\""` behaves the same.

For example, `getField(1)` returns `fieldNo` now and still returns `fieldNo`. `getField(3)` and `getField(-1)` throw a RuntimeException with the message "3" or "-1" under both versions. `getFieldsCount()` gives 3 before and after. A test should pin down that each id from 0 up to `getFieldsCount() - 1` gives a non-null definition, and that both out-of-range ids raise an exception carrying the id as its message.

@@ -24,6 +24,11 @@
     private static final DataElementFieldDefinition value = 
             new DataElementFieldDefinition("Value", ObjectTypeEnum.Expression, "\"New value\"");
 
+    /**
+     * Definitions in FIELD_* index order; the array length is the field count.
+     */
+    private static final DataElementFieldDefinition[] fields = { windowName, fieldNo, value };
+
     public static final int FIELD_WINDOW_NAME = 0;
     public static final int FIELD_FIELD_NUMBER = 1;
     public static final int FIELD_VALUE = 2;
@@ -35,19 +40,16 @@
 
     @Override
     public DataElementFieldDefinition getField(int fieldId) {
-        switch( fieldId ){
-            case FIELD_WINDOW_NAME: return windowName;
-            case FIELD_FIELD_NUMBER: return fieldNo;
-            case FIELD_VALUE: return value;
+        // Any id other than 0, 1 or 2 throws, with the id as the message.
+        if( fieldId < 0 || fieldId >= fields.length ){
+            throw new RuntimeException(""+fieldId);
         }
-        
-        // Any id other than 0, 1 or 2 throws, with the id as the message.
-        throw new RuntimeException(""+fieldId);
+        return fields[fieldId];
     }
 
     @Override
     public int getFieldsCount() {
-        return 3;
+        return fields.length;
     }
 
     @Override
